When an exchange result screen stops updating, the log of ExchangeResultPresenter does not explain why. The onFailure and onSuccess entries do not say which exchange or request they belong to, or how long the request took. Several outcomes leave no entry of their own: a request skipped because the user is not logged in, an empty response, a failure reported by the server, a repeated startRefresh that is ignored, and the start and stop of polling. We want each of these to be traceable in the log, with polling, toasts and view callbacks behaving exactly as they do today.

The presenter polls on a timer, so its log is a long series of similar entries. Today the two callbacks write "onFailure: $e" and "onSuccess: $data" under the tag getExchangeResult and nothing else. Neither entry carries the exchange id or tells the first request from a timer tick. If one response is slow and the next tick has already sent another request, nothing in the log says which answer belongs to which request.

The larger gap is the set of paths that end silently. getExchangeResult returns at once when UserSession.isLoggedIn() is false, so a session that expires during polling looks the same as a timer that has died. When Gson yields null, onSuccess returns without telling the view. When isRequsetSuccess is false, the message goes to a toast and the view keeps its last state. In these last two cases the raw body is in the log, but a reader has to work out from it which branch was taken.

startRefresh has a similar blind spot. Once disposable is set, a second call only updates the exchangeId field and returns, and the timer keeps the id it first captured. Calling startRefresh("A") and then startRefresh("B") therefore leaves A being polled while the field holds B, and no entry records it. I do not want to change that behaviour here, because the comment describes it as intended, but the log should state it plainly. The ignored call therefore names both the id it was given and the id the timer was created for.

To name the second id I need to remember it, because exchangeId has already been overwritten when the check runs. A separate private field, polledExchangeId, is set only when a new timer is about to be created. Reading exchangeId instead would print B twice in the example above, which is worse than printing nothing. polledExchangeId is used in log messages only, so it cannot influence which id is requested. It needs no clearing in stopRefresh, since it is read only while disposable is non-null and each new timer sets it again.

For requests I use a running number, requestCount, and build one label string before the request goes out. The label holds the number, the trigger and the exchange id. Since requestLabel is a local val captured by the callback object, a late response still prints its own number even if requestCount has moved on by then. Reading the counter inside the callbacks would give the wrong number in precisely the overlapping case that matters. I also leave the counter running across stop and start, so that a number stands for one request during the whole life of the presenter.

The duration comes from System.nanoTime() taken when the request starts, with a small helper that converts the difference to milliseconds through TimeUnit, which the timer already uses. The wall clock could jump if the device adjusts its time, and a negative or huge duration would mislead whoever reads it. The figure includes the time until the callback reaches the log call, so it is the delay the screen experiences and not pure network time. That is the more useful number when the complaint is a stale screen.

A failing request shows the difference. Suppose the third request is a poll for exchange "ex-1" and ends in an IOException with the message timeout after 10000 milliseconds. The present code logs "onFailure: java.io.IOException: timeout". The new entry reads "onFailure after 10000 ms, request #3 (trigger=poll, exchangeId=ex-1): java.io.IOException: timeout". The word onFailure still opens the message and the tag is the same, so a search for either still finds it, although a filter that expects the colon directly after onFailure or onSuccess would need adjusting.

An empty response is the second example. For an empty body Gson returns null, so today the log shows "onSuccess: " and the method returns. With the change the onSuccess entry carries its label, and a second entry, "no result in response, " followed by the same label, confirms that the null branch was taken. The elvis expression has to become a run block to hold the log call, and the return inside it still leaves onSuccess because run is inline. A malformed body that makes Gson throw is a different case: it gets no extra entry, but the raw body has been logged before parsing begins.

When the user is not logged in, the skip entry is written before the counter is incremented, so skipped ticks do not consume numbers and requestCount keeps meaning requests that were started. Such an entry appears on every tick while the user stays logged out. With an interval of 20 seconds that is at most three a minute, which I accept, since the repetition itself proves that the timer is alive.

stopRefresh has two outcomes worth telling apart. Normally it disposes the timer, and the entry then reports the polled id and how many requests have been started. If the timer is already disposed, the method returns without clearing the field, and from then on startRefresh is ignored as well. I keep that behaviour and log it, and the entry for an ignored startRefresh prints isDisposed too, so that this state can be recognised from either side. A stopRefresh without any timer stays silent, because nothing happens.

I considered routing everything through a single logging wrapper, but the tags differ between starting, stopping and requesting, and the existing code calls AppLogger.getInstance().logInfo directly. Following that form keeps the entries uniform and needs no new import. The constructor and the signatures of startRefresh and stopRefresh keep their shape, so ExchangeResultActivity, which creates the presenter with ExchangeResultPresenter(this, this), is unaffected. The comment above the repeated-start check says such a call only updates the field, so it has to mention the log entry as well.

A test should pin down the paths that are silent now. With a captured logger, startRefresh("A") followed by startRefresh("B") should yield an ignored entry naming B as the argument and A as the timer's id. A logged-out request should yield a skip entry and leave requestCount at its previous value. Two overlapping requests answered in reverse order should each report their own number. Whether AppLogger can be replaced in a test still has to be checked. The toast for a server failure and the callback for a good result should be asserted as well, to show that the diagnostics leave them alone.

@@ -38,6 +38,19 @@
      */
     private var exchangeId: String? = ""
     private var disposable: Disposable? = null
+
+    /**
+     * Id captured by the latest timer, kept for log messages only. It differs from exchangeId
+     * after a repeated startRefresh with another id.
+     */
+    private var polledExchangeId: String? = null
+
+    /**
+     * Requests started by this presenter. It is never reset, so a number in the log stands for one
+     * request even after polling is stopped and started again.
+     */
+    private var requestCount = 0
+
     var count = 22
 
     init {
@@ -51,8 +64,23 @@
      */
     private fun getExchangeResult(exchangeId: String, showDialog: Boolean) {
 
-        // When not logged in, no request is sent and the view gets no callback.
-        if (!UserSession.isLoggedIn()) return
+        val trigger = if (showDialog) "first" else "poll"
+        // When not logged in, no request is sent and the view gets no callback. The log entry is
+        // the only trace of it.
+        if (!UserSession.isLoggedIn()) {
+            AppLogger.getInstance().logInfo(
+                "getExchangeResult",
+                "skipped, not logged in: trigger=$trigger, exchangeId=$exchangeId"
+            )
+            return
+        }
+
+        // The label is built once, so late or overlapping responses still carry the number of the
+        // request they belong to.
+        requestCount++
+        val requestLabel = "request #$requestCount (trigger=$trigger, exchangeId=$exchangeId)"
+        val startedAt = System.nanoTime()
+        AppLogger.getInstance().logInfo("getExchangeResult", "started $requestLabel")
 
         val param = TreeMap<String, String>()
         param["exchangeId"] = exchangeId
@@ -65,7 +93,10 @@
                 // Failures leave the timer running, so the next tick retries.
                 override fun onFailure(call: okhttp3.Call, e: IOException) {
                     mvpView.get()!!.hideDialogLoading()
-                    AppLogger.getInstance().logInfo("getExchangeResult", "onFailure: $e")
+                    AppLogger.getInstance().logInfo(
+                        "getExchangeResult",
+                        "onFailure after ${elapsedMillis(startedAt)} ms, $requestLabel: $e"
+                    )
                     refreshLayout?.setRefreshing(false)
                     ToastUtil.showShortToast(baseActivity, baseActivity.getString(R.string.net_error))
 
@@ -73,16 +104,29 @@
 
                 override fun onSuccess(data: String) {
                     mvpView.get()!!.hideDialogLoading()
-                    AppLogger.getInstance().logInfo("getExchangeResult", "onSuccess: $data")
+                    AppLogger.getInstance().logInfo(
+                        "getExchangeResult",
+                        "onSuccess after ${elapsedMillis(startedAt)} ms, $requestLabel: $data"
+                    )
                     refreshLayout?.setRefreshing(false)
 
                     // A null parse result returns without notifying the view.
                     val result: BaseHttpResult<ExchangeResultBean> =
                         Gson().fromJson(data, object : TypeToken<BaseHttpResult<ExchangeResultBean>>() {}.type)
-                            ?: return
+                            ?: run {
+                                AppLogger.getInstance().logInfo(
+                                    "getExchangeResult",
+                                    "no result in response, $requestLabel"
+                                )
+                                return
+                            }
                     // When the server reports failure, its message is toasted and the view is not
                     // called, so the last shown state stays.
                     if (!result.isRequsetSuccess) {
+                        AppLogger.getInstance().logInfo(
+                            "getExchangeResult",
+                            "server reported failure, $requestLabel: ${result.msg}"
+                        )
                         ToastUtil.showShortToast(baseActivity, result.msg)
                         return
                     }
@@ -97,9 +141,18 @@
 
     fun startRefresh(exchangeId: String) {
         this.exchangeId = exchangeId
-        // Once a timer exists, a repeated call only updates the field and sends no immediate
-        // request; the timer keeps polling the id it first captured.
-        if (disposable != null) return
+        // Once a timer exists, a repeated call only updates the field and logs that it is ignored.
+        // It sends no immediate request; the timer keeps polling the id it first captured.
+        if (disposable != null) {
+            AppLogger.getInstance().logInfo(
+                "startRefresh",
+                "ignored for exchangeId=$exchangeId, timer exists for " +
+                    "exchangeId=$polledExchangeId, isDisposed=${disposable?.isDisposed}"
+            )
+            return
+        }
+        polledExchangeId = exchangeId
+        AppLogger.getInstance().logInfo("startRefresh", "starting timer, exchangeId=$exchangeId")
         // poll the result every 20 seconds on the main thread
         disposable = Flowable.interval(20, 20, TimeUnit.SECONDS).onBackpressureDrop()
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -110,10 +163,25 @@
     }
 
 
+    /** Milliseconds since startedAt, which must come from System.nanoTime(). */
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+
     fun stopRefresh() {
         if (disposable != null) {
-            if (disposable!!.isDisposed) return
+            if (disposable!!.isDisposed) {
+                AppLogger.getInstance().logInfo(
+                    "stopRefresh",
+                    "timer was already disposed, exchangeId=$polledExchangeId"
+                )
+                return
+            }
             disposable!!.dispose()
+            AppLogger.getInstance().logInfo(
+                "stopRefresh",
+                "timer disposed, exchangeId=$polledExchangeId, requests started=$requestCount"
+            )
             // Clearing the field lets a later startRefresh create a new timer.
             disposable = null
         }
